The subtitle loader cannot read ordinary SubRip files. Their timing lines look like "00:00:01,000 --> 00:00:04,000", and that shape matches none of the timestamp forms the loader knows. Its comma form expects "hh:mm:ss.cc,hh:mm:ss.cc". So a plain .srt file, the most common subtitle format, only logs "Unknown Subtitle" and gives no captions.

SubRip files should load like the other formats. Each cue should become one caption row with its start and end time in milliseconds. The usual SubRip formatting tags (<b>, <i>, <u>, <font ...>) and "{\an8}"-style override codes should be removed from the caption text.

Today the format is fixed by scanning lines until one matches a known timestamp. The checks run in order: microDvdLinePattern, srtTimePattern, bracketTimePattern, then dvdTimePattern. Despite its name, srtTimePattern is `^\d{2}:\d{2}:\d{2}\.\d{2},\d*.*$`. That is a dot, two hundredths digits and then a comma, which is the SubViewer-style "00:01:02.50,00:01:04.00" line. A real SubRip timing line such as "00:00:01,000 --> 00:00:04,000" has a comma straight after the seconds. So it fails srtTimePattern, and it also fails the brace, bracket and "{T" patterns.

For such a file, every line in the scan leaves lineType at TYPE_NONE. The loop reads to the end of the file, `line` becomes null, and the `line != null && (formatFound || titleFound)` test fails. The loader logs "WARNING: Unknown Subtitle". The finally block takes the `!formatFound` branch, closes the reader and sets `SubtitleScriptLoader2.loaded`. No transaction is started and nothing is written.

Take this input as an example. Line one is "1", line two is "00:00:01,000 --> 00:00:04,000", and line three is "<i>Hello</i> there". Today it gives that warning and zero rows.

I want a fifth detected format that sits beside the existing four and goes through the same machinery. I add a `TYPE_ARROW = 5` constant next to `TYPE_BRACKET = 4`, plus an `arrowTimePattern`. The pattern requires an hh:mm:ss time with a comma or dot and exactly three millisecond digits, then "-->" with optional spaces, then a second time of the same shape, and allows any trailing text. Hours take one or two digits, because a few writers drop the leading zero. The trailing `.*$` is there because SubRip allows position coordinates like "X1:40 X2:600" after the end time.

The dot alternative is harmless leniency. Could the new pattern change how an existing file is classified? A SubViewer line has no "-->", so it cannot match the new pattern. A SubRip line cannot match srtTimePattern, because there the comma would have to follow a two-digit fraction introduced by a dot. I still place the new check last in the scan chain, after dvdTimePattern, so the order that existing formats rely on is exactly as before, and I extend the ordering comment to name the arrow form.

One alternative the code suggests is to loosen srtTimePattern and teach parseSrtTimestamp about arrows. I reject it. The comma-timestamp parser splits on "," and scales the fraction by 10 as hundredths. SubRip uses the comma as the decimal separator and gives thousandths, so the same code would read "01,000" wrongly. cleanCaptionText also keys its cleanup off lineType, and SubRip markup differs from the "[br]" convention of that format. A separate type keeps both formats correct and leaves the existing one untouched.

In the per-line classification I add a TYPE_ARROW case shaped like the SRT and bracket cases. newlinePattern gives SLOT_FIRST, arrowTimePattern gives SLOT_THIRD, a line with any non-digit gives SLOT_FOURTH, and anything else gives SLOT_NONE. This matters for SubRip, because each cue is preceded by an all-digit counter line. That counter falls into SLOT_NONE and is skipped. Blank separator lines have no non-digit, so they are skipped too, and the next timing line flushes the previous cue. The same rule as the other formats has one cost: a text line that is only digits, say "1984", is also dropped. That is consistent with current behaviour, and I am leaving it alone.

In the SLOT_THIRD timestamp switch, TYPE_ARROW calls a new parseArrowTimestamp. It cuts the line at the first "-->" and trims the start half. From the end half it keeps only the first whitespace-separated token, so coordinates are ignored. Both halves are converted by a small static helper that splits on "," or ".", then splits the clock part on ":". The result is (h*3600 + m*60 + s)*1000 plus the milliseconds as written, with no ×10 scaling. Following parseSrtTimestamp, this.endTime is assigned only after both times parse, and a NumberFormatException logs "Invalid TimeStamp" and returns null. The existing `if (this.currentTime == null) return;` then stops loading, as for the other formats.

Because the pattern has already matched, the array indexes are safe. One odd case remains: text glued directly to the end time with no space, such as "00:00:04,000abc". The fraction then fails Integer.parseInt and loading stops. That is the same outcome as any other unreadable timestamp.

For cleanup, cleanCaptionText gets a TYPE_ARROW case. It removes `</?(?:[biu]|font)(?:\s[^>]*)?>`, case-insensitively, which covers <i>, </I>, <font color="#ff0000"> and </font>. It also removes `\{\\[^}]*\}`, the "{\an8}" override codes that many SubRip files carry. As in the other cases, each removal is guarded by a find(). I call replaceAll on the same Matcher, which resets it first. SubRip text already keeps real line breaks through appendCaptionLine's "\n" joining, so nothing like the "|" or "[br]" conversion is needed. The two patterns sit next to italicOpenPattern and italicClosePattern, where the other cleanup patterns live.

With the example, the scan skips "1" as a non-title line. It matches TYPE_ARROW on the timing line and starts processing there, and beginTransaction is called. The timing line flushes nothing, sets hasPendingCaption, and gives currentTime "1000" and endTime "4000". "<i>Hello</i> there" is appended to captionOne. At end of input, flushCaption writes DAY "1000", KW_PT1 "4000", KEY_EXAMPLE "Hello there" and LEVEL "UNCC". The track info becomes KW_SPARE2 "1" and KW_SPARE3 "UNCC&null&null". A second cue with "01:02:03,045 --> 01:02:05,000" gives a start of 3723045 and an end of 3725000.

extractKeyword still runs on the raw text before cleanCaptionText. So a word wrapped in tags such as "<i>Hello" contains a non-letter and is not chosen as the keyword. The comma-timestamp format's <i> tags behave the same way today, and changing that order would alter keyword results for existing formats, so I keep it.

Two comments become inaccurate and need mending. The endTime field says it is set only by the MicroDVD and comma-timestamp paths, and now the SubRip path sets it too. The scan-order comment lists four forms and needs the fifth. The "bracket, DVD" comment about formats without an end time stays true.

A test should pin down several things. The example file should produce one row with DAY "1000", KW_PT1 "4000" and the tags stripped. Counter and blank lines should produce no rows. Coordinates after the end time should be ignored. A dot separator should parse the same as a comma. A SubViewer "00:01:02.50,00:01:04.00" file should still detect as TYPE_SRT, with a start of 62500 and an end of 64000.

@@ -46,7 +46,8 @@
      */
     private String currentTime;
     /**
-     * End time in milliseconds as a string, set only by the MicroDVD and comma-timestamp paths.
+     * End time in milliseconds as a string, set only by the MicroDVD, comma-timestamp and SubRip
+     * arrow paths.
      */
     private String endTime;
     private Context context;
@@ -97,6 +98,10 @@
     private final int TYPE_TAG = 2;
     private final int TYPE_SRT = 3;
     private final int TYPE_BRACKET = 4;
+    /**
+     * SubRip files, whose timing lines read "00:00:01,000 --> 00:00:04,000".
+     */
+    private final int TYPE_ARROW = 5;
     private final int ACTION_NONE = 0;
     private final int ACTION_TEXT = 1;
     private final int ACTION_TIME = 2;
@@ -188,7 +193,7 @@
 
                     // The order of the checks matters: a line matching several patterns takes the
                     // first, starting with the brace "{n}{n}" form, then "hh:mm:ss.cc,", then
-                    // "[hh:mm:ss]", then "{T hh:mm:ss:ff".
+                    // "[hh:mm:ss]", then "{T hh:mm:ss:ff", then "hh:mm:ss,mmm --> hh:mm:ss,mmm".
                     if (this.microDvdLinePattern.matcher(line).find())
                         this.lineType = TYPE_CUE;
                     else if (this.srtTimePattern.matcher(line).find())
@@ -197,6 +202,8 @@
                         this.lineType = TYPE_BRACKET;
                     else if (this.dvdTimePattern.matcher(line).find())
                         this.lineType = TYPE_TAG;
+                    else if (this.arrowTimePattern.matcher(line).find())
+                        this.lineType = TYPE_ARROW;
                     else
                         this.lineType = TYPE_NONE;
 
@@ -301,6 +308,17 @@
                                 i = SLOT_NONE;
                             break;
 
+                        case TYPE_ARROW:
+                            if (this.newlinePattern.matcher(line).find())
+                                i = SLOT_FIRST;
+                            else if (this.arrowTimePattern.matcher(line).find())
+                                i = SLOT_THIRD;
+                            else if (this.nonDigitPattern.matcher(line).find())
+                                i = SLOT_FOURTH;
+                            else
+                                i = SLOT_NONE;
+                            break;
+
                         case TYPE_BRACKET:
                             if (this.newlinePattern.matcher(line).find())
                                 i = SLOT_FIRST;
@@ -398,6 +416,10 @@
 
                             case TYPE_BRACKET:
                                 time = parseBracketTimestamp(line);
+                                break;
+
+                            case TYPE_ARROW:
+                                time = parseArrowTimestamp(line);
                                 break;
 
                             default:
@@ -689,6 +711,56 @@
     }
 
     /**
+     * The line matched arrowTimePattern, so both sides of "-->" hold a full time.
+     * "00:01:02,500 --> 00:01:04,000" gives a start of 62500 and an end of 64000; milliseconds are
+     * taken as written, without the scaling used for hundredths. endTime is set only when both
+     * times parse.
+     */
+    private String parseArrowTimestamp(String timestampLine)
+    {
+        int arrow = timestampLine.indexOf("-->");
+        String startTime = timestampLine.substring(0, arrow).trim();
+        // Position coordinates such as "X1:40 X2:600" may follow the end time
+        String endTime = timestampLine.substring(arrow + 3).trim().split("\\s+")[0];
+
+        String arrayTimestamp;
+        try
+        {
+            int startTimestamp = arrowTimeToMillis(startTime);
+            int endTimestamp = arrowTimeToMillis(endTime);
+
+            this.endTime = String.valueOf(endTimestamp);
+
+            /** Converting MilliSeconds into String */
+            arrayTimestamp = String.valueOf(startTimestamp);
+        }
+        catch (NumberFormatException timestampFormat)
+        {
+            Log.w(this.logTag, "Invalid TimeStamp");
+            arrayTimestamp = null;
+        }
+
+        return arrayTimestamp;
+    }
+
+    /**
+     * "01:02:03,045" gives (1*3600+2*60+3)*1000 + 45 = 3723045; a dot may stand for the comma.
+     */
+    private static int arrowTimeToMillis(String time)
+    {
+        String[] arrayTime = time.split("[,.]");
+        String[] arrayClock = arrayTime[0].split(":");
+
+        int hour = Integer.parseInt(arrayClock[0]);
+        int minute = Integer.parseInt(arrayClock[1]);
+        int second = Integer.parseInt(arrayClock[2]);
+        int milli = Integer.parseInt(arrayTime[1]);
+
+        /** Converting Time in MilliSeconds */
+        return (hour * 3600 + minute * 60 + second) * 1000 + milli;
+    }
+
+    /**
      * Writes the pending caption, but only when a caption was started, its time parsed, and at
      * least one buffer holds text. The state is reset at the end in every case that gets past the
      * guards, including a bad timestamp.
@@ -940,6 +1012,18 @@
                 cleanText = cleanText.replaceAll("</i>", "");
             break;
 
+        case TYPE_ARROW:
+            // In the SubRip case, <b>, <i>, <u> and <font> tags and "{\an8}"-style override codes
+            // are removed; the text keeps its own line breaks.
+            Matcher markupMatcher = this.arrowMarkupPattern.matcher(cleanText);
+            if (markupMatcher.find())
+                cleanText = markupMatcher.replaceAll("");
+
+            markupMatcher = this.arrowOverridePattern.matcher(cleanText);
+            if (markupMatcher.find())
+                cleanText = markupMatcher.replaceAll("");
+            break;
+
         case TYPE_BRACKET:
             Matcher separatorMatcher = this.pipeSeparatorPattern.matcher(cleanText);
             if (separatorMatcher.find())
@@ -964,6 +1048,17 @@
      */
     Pattern italicOpenPattern = Pattern.compile("<i>", 16);
     Pattern italicClosePattern = Pattern.compile("</i>", 16);
+    /**
+     * SubRip cue timing, "00:01:02,500 --> 00:01:04,000"; a dot is accepted in place of the comma,
+     * and anything after the end time, such as position coordinates, is ignored.
+     */
+    Pattern arrowTimePattern = Pattern.compile("^\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{3}\\s*-->\\s*\\d{1,2}:\\d{2}:\\d{2}[,.]\\d{3}.*$", 0);
+    /**
+     * Formatting that SubRip text may carry: <b>, <i>, <u> and <font ...> with their closing forms,
+     * and "{\an8}"-style override codes.
+     */
+    Pattern arrowMarkupPattern = Pattern.compile("</?(?:[biu]|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    Pattern arrowOverridePattern = Pattern.compile("\\{\\\\[^}]*\\}", 0);
 
     /**
      * These values double as captionTrack states and SubtitleScriptLoader2.captionLevel, and their
